When a requested frame is not cached, getNearestFrame hands back some other frame's bitmap, but the caller cannot learn which frame it received or how far that is from the one wanted. An animation can therefore show a badly outdated picture without noticing. Let callers ask for the number of the closest cached frame within a distance they choose, with a clear answer when none is close enough. On a tie the earlier frame should win. Existing cache implementations and callers must keep working unchanged, and the documentation should explain how the lookups relate.

getNearestFrame takes a frame number and returns a nullable bitmap reference, and that is all the caller gets. Its comment promises a frame nearest to the given number, but neither the number of that frame nor its distance comes back. If frames 3 and 9 are cached and frame 5 is requested, a careful implementation presumably returns the bitmap of frame 3, yet the caller holds only an anonymous reference. It would look the same if the picture came from forty frames away.

This matters because BitmapAnimationBackend calls getNearestFrame with just the frame number when it looks for something to draw. A frame one or two steps off is a fine substitute, while one from a different part of the animation is probably worse than drawing nothing. The contract gives the caller no means of telling these cases apart, so the gap belongs in the interface and not in the backend.

I want a query that answers with a frame number, not a second method that returns a bitmap. A number can be compared, logged or passed to getFrame, and it carries no reference that somebody has to close. Changing the return type of getNearestFrame would break its callers, and merely adding a distance to it would still hide which frame was chosen. So findNearestFrameNumber takes the wanted number and a maximum distance, and returns NO_FRAME, which is -1, when nothing qualifies. Valid frame numbers start at zero, so the two cannot collide.

An abstract method would force every implementer of the interface to change at once. hasFrame already says whether a given number is cached, which is enough to build the search as a default method, and an implementation with an ordered index can override it later. The build has to accept default methods in interfaces; that is probably the case for this code, but it still needs checking against the configured language level.

The search tests the exact number first and then moves outwards one step at a time, trying the earlier frame before the later one. With 3 and 9 cached, a request for 5 with distance 2 tests 5, 4, 6 and 3 and returns 3. With distance 1 it tests 5, 4 and 6 and returns NO_FRAME. A request for 6 with distance 3 finds both cached frames equally far away and returns 3, because a frame that has already played is a less surprising substitute than one still to come.

The limits need care. Stepping back from a low number goes below zero, and some cache may use a negative value internally to mean that it holds nothing, so negative candidates never reach hasFrame. The same check skips a later number that has overflowed. I count the remaining steps down to zero instead of counting a distance up, because an upward counter compared with Integer.MAX_VALUE using less-than-or-equal would never finish. A distance of zero or below accepts only the exact frame. The cost is at most two lookups per step plus one, which is fine for the small distances this is meant for, and the comment says so.

The answer is a snapshot. A frame can be evicted between the search and the following getFrame call, so the comment on getFrame should state that null is possible for a number found earlier. The comment on getNearestFrame should point to the new query for callers who care about number or distance. I leave its behaviour alone, and an implementation may choose differently on a tie, so anyone who needs the bitmap of the reported frame should pass the number to getFrame and not call getNearestFrame again.

A test can use a small fake cache whose hasFrame reads from a set. It should pin the exact hit, a hit on each side, the tie going to the earlier frame, the limit being inclusive, and NO_FRAME just beyond it. It should also record the arguments given to hasFrame for a request near zero and assert that none of them is negative, and check that a request for Integer.MAX_VALUE with a small distance does not wrap around.

@@ -13,6 +13,11 @@
  */
 @Strictness(Strictness.Level.STRICT)
 public interface BitmapFrameCache {
+    /**
+     * Returned by findNearestFrameNumber if no cached frame is close enough.
+     */
+    int NO_FRAME = -1;
+
     /**
      * Interface for cache callbacks.
      */
@@ -48,7 +53,9 @@
      * Gets a reference to a frame. This reference must be closed by the caller.
      *
      * @param frameNumber the frame number
-     * @return a reference to the frame bitmap. Must be closed by the caller.
+     * @return a reference to the frame bitmap. Must be closed by the caller. Null if the frame is
+     *     not available, for example because a frame reported by findNearestFrameNumber has been
+     *     evicted in the meantime.
      */
     @Nullable
     CloseableReference<Bitmap> getFrame(int frameNumber);
@@ -77,10 +84,44 @@
     boolean hasFrame(int frameNumber);
 
     /**
+     * Finds the number of the cached frame closest to (or equal to) the frame number requested,
+     * looking no further than the given distance. If an earlier and a later frame are equally
+     * close, the earlier one is chosen.
+     *
+     * This calls hasFrame up to twice per step of distance, so maxDistance should be small.
+     *
+     * @param frameNumber the exact frame number
+     * @param maxDistance how many frames the result may be away from frameNumber, inclusive. With
+     *     zero or less, only the exact frame is accepted.
+     * @return the number of the closest cached frame, or NO_FRAME if none is close enough
+     */
+    default int findNearestFrameNumber(int frameNumber, int maxDistance) {
+        if (frameNumber >= 0 && hasFrame(frameNumber)) {
+            return frameNumber;
+        }
+        int earlier = frameNumber;
+        int later = frameNumber;
+        for (int remaining = maxDistance; remaining > 0; remaining--) {
+            earlier--;
+            later++;
+            if (earlier >= 0 && hasFrame(earlier)) {
+                return earlier;
+            }
+            // Also skips numbers that have overflowed
+            if (later >= 0 && hasFrame(later)) {
+                return later;
+            }
+        }
+        return NO_FRAME;
+    }
+
+    /**
      * Gets a frame closest to (or equal to) the frame number requested.
      *
      * @param frameNumber the exact frame number
-     * @return a reference to a frame nearest to the given frame number
+     * @return a reference to a frame nearest to the given frame number. Neither the number of that
+     *     frame nor its distance is reported. Callers that need to know or limit them can use
+     *     findNearestFrameNumber and pass the result to getFrame.
      */
     @Nullable
     CloseableReference<Bitmap> getNearestFrame(int frameNumber);
